The place picker lists only the first 20 points of interest around the map centre. The search asks for page 0 alone, so a user who scrolls to the bottom of the list and does not find their place has no way to see more. The only workaround is to pan the map. Scrolling to the end of the list should fetch the next page of the same search and append it below the rows already shown, without jumping back to the top. This should continue until the search has no more pages. Moving the map or getting a new location fix should still start a fresh list.

Today `searchPoi` builds a `PoiSearch.Query` with a page size of 20 and page number 0. It sets a circular bound of 800 metres around `currentLatLng` and fires one asynchronous search. `onPoiSearched` accepts the result only when `rCode` is 1000 and the result's query equals the field `query`. It then takes `poiResult.getPois()` as `poiItems` and builds a new `PoiSearchAdapter` over it. Nothing ever asks for page 1. A dense neighbourhood can easily have more than 20 addresses within 800 m, and the rest are simply unreachable from the list.

The search API already supports paging. `PoiResult.getPageCount()` reports how many pages the search has, and the query carries a page number. The gap is that the activity never uses either. The natural trigger for more rows is the list itself: when scrolling stops with the last row on screen, ask for the next page. I prefer this to a "more" button or a footer row, because a footer would change the positions that `PoiItemClickListener` uses to index into `poiItems`.

The main structural change is to split `searchPoi` in two. One part starts a new search. The other fires whatever query is current. `searchPoi` keeps its role as the entry point for location fixes and camera moves. It builds the page-0 query, resets the paging state, and records the search centre in a field `searchCenter`. A new `loadNextPage` reuses that stored centre. I store the centre rather than rebuilding it from `currentLatLng`, because the next page must come from the same circle as the first one. Query construction moves into `buildQuery(int)`, so both paths share the page size. That size becomes a `PAGE_SIZE` constant with the same value of 20.

The paging state is small. `loadedPage` is the highest page accepted into the list for the current search, and it starts at -1. `loadingMore` guards against firing a second page request while one is in flight. `noMorePages` stops further requests once a later page comes back empty. `searchPoi` resets all three. This means panning the map, or a new fix, discards whatever paging belonged to the old centre.

`loadNextPage` returns early in several cases: a request is in flight, the search is exhausted, no first page has arrived yet for the current search, or there is no `poiResult`. Otherwise it computes `loadedPage + 1` and compares it with `poiResult.getPageCount()`. It only proceeds when that page exists. It then replaces `query` with the next-page query and starts the search. Because `query` is replaced, the existing equality check in `onPoiSearched` keeps doing its job. A late page-0 answer from a superseded search does not compare equal to the new page-1 query, or to the query of a newer search. I do not rely on how `Query.equals` treats the page number to decide between replace and append. The page comes from `result.getQuery().getPageNum()`, which is the page that was actually asked for.

In `onPoiSearched`, the accepted branch reads the page's items into a local list. A non-empty page 0 replaces `poiItems` with a fresh `ArrayList` copy, so that later pages can be appended to it. A non-empty later page is added to the end. In both cases `loadedPage` moves to that page. An empty later page sets `noMorePages`. An empty page 0 still leaves the previous list on screen, as the old comment promised, and I keep that comment in adjusted form.

The first-page change also fixes an inconsistency. Today `poiItems` is overwritten with the empty (or null) page before the size check. The old adapter stays on screen, but `PoiItemClickListener` indexes into the new, empty list, so tapping a row after an empty search would fail. Now `poiItems` only changes together with the adapter.

Displaying the rows moves into `showPoiItems(int)`. It builds the adapter, sets it, re-registers the item click listener, and calls `setSelection` with the position to keep. I build a new adapter each time instead of notifying the old one. `PoiSearchAdapter` probably extends a plain base adapter, but I do not want to depend on whether it keeps a reference to the list or copies it. `setAdapter` resets the scroll position to the top. So for an appended page I pass `poiList.getFirstVisiblePosition()` taken just before the swap. For a first page I pass 0, which matches today's behaviour of a new list starting at the top.

`loadingMore` must be cleared whenever a request ends. On success it is cleared inside the matched branch. On failure, `rCode` is not 1000 and the result may be null, so I clear it at the top of the method for any non-1000 code. The error branches that call `e.a(...)` with the three existing messages stay exactly as they are. After a failed page request, `query` still holds the next-page query and `loadedPage` is unchanged. The next time scrolling stops at the bottom, the same page is simply asked for again. A stale success from an older search does not clear the flag, because it fails the equality check. That can't wedge the flag either, since `searchPoi` resets it.

The scroll trigger is an `AbsListView.OnScrollListener` registered in `onCreate` next to the list lookup. It acts in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, the list is non-empty, and `getLastVisiblePosition()` is at least `getCount() - 1`. Firing on idle rather than in `onScroll` avoids a burst of calls during a fling. It also avoids a call on the initial layout, when `onScroll` is invoked with the first page already at the bottom. One edge remains: if 20 rows all fit on the screen, the user cannot scroll and so cannot trigger a load. On a phone screen 20 rows will probably always overflow, so I accept that.

A worked example: the user lands on a spot where the search reports a page count of 3. Today the list shows 20 rows and scrolling to the last one does nothing. With the change, stopping at row 20 requests page 1, and the list grows to 40 rows, staying where the user was. Stopping at the new bottom requests page 2 and gives up to 60 rows. Then `loadedPage + 1` is 3, which is not less than 3, so no further request is made. A second example: after a pan, page 0 comes back empty. Today `poiItems` becomes empty while the old rows remain, and tapping row 0 would fail. Now the old rows and `poiItems` stay in step, `loadedPage` stays -1, and scrolling asks for nothing.

Returned extras are untouched. `PoiItemClickListener` still reads title and postcode from `poiItems.get(position)`, and the region names from the last fix. Because the adapter is always built over the same accumulated list, positions in appended pages index correctly. A caller that starts this screen and receives `RESULT_OK` gets the same keys as before.

A test should check several things. Delivering a page-0 result with a page count of 2, then an idle scroll at the bottom, fires a page-1 query with the same keyword and city. Delivering page 1 grows the adapter to the combined count and keeps the first visible position. A camera-change callback in between resets paging, so a late page-1 answer for the old query is ignored. An error code followed by another idle scroll re-requests the same page. An empty page 0 after a filled one leaves item clicks returning the old titles.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +37,7 @@
 import com.telvevex.adapter.PoiSearchAdapter;
 import com.umeng.socialize.c.e;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalActivity extends Activity implements AMapLocationListener,
@@ -152,20 +154,62 @@
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
 
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Centre of the current search, kept so later pages come from the same circle as the first.
+	 */
+	private LatLonPoint searchCenter;
+	/**
+	 * Highest page of the current search shown in the list, or -1 before its first page arrives.
+	 */
+	private int loadedPage = -1;
+	private boolean loadingMore;
+	private boolean noMorePages;
+
 	protected void searchPoi() {
 		aMap.setOnMapClickListener(null);
 		// The new query is kept in a field so onPoiSearched can drop results from older searches.
-		query = new PoiSearch.Query("", searchKeyword, searchCity);
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		// A new search also forgets the pages loaded around the previous centre.
+		query = buildQuery(0);
+		loadedPage = -1;
+		loadingMore = false;
+		noMorePages = false;
 
 		// Needs currentLatLng to be set; both callers set it first.
-		LatLonPoint lp = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
-
+		searchCenter = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
+
+		startSearch();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, if the current search has one.
+	 */
+	protected void loadNextPage() {
+		// Only one page request runs at a time, and only after the first page has arrived.
+		if (loadingMore || noMorePages || loadedPage < 0 || poiResult == null) {
+			return;
+		}
+		int nextPage = loadedPage + 1;
+		if (nextPage >= poiResult.getPageCount()) {
+			return;
+		}
+		loadingMore = true;
+		query = buildQuery(nextPage);
+		startSearch();
+	}
+
+	private PoiSearch.Query buildQuery(int pageNum) {
+		PoiSearch.Query q = new PoiSearch.Query("", searchKeyword, searchCity);
+		q.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		q.setPageNum(pageNum);// 设置查第几页，页数从0开始
+		return q;
+	}
+
+	private void startSearch() {
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.setBound(new PoiSearch.SearchBound(lp, 800, true));
-		// 设置搜索区域为以lp点为圆心，其周围800米范围
+		poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 800, true));
+		// 设置搜索区域为以searchCenter为圆心，其周围800米范围
 
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
@@ -175,20 +219,36 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// A failed request lets the next scroll to the bottom ask for the same page again.
+		if (rCode != 1000) {
+			loadingMore = false;
+		}
 		// Results are used only when rCode is 1000 and the result's query equals the latest one.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (result.getQuery().equals(query)) {// 是否是同一条
+					loadingMore = false;
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					List<PoiItem> pageItems = poiResult.getPois();// 取得该页的poiitem数据，页数从数字0开始
 					poiResult.getSearchSuggestionCitys();
-
-					// An empty result leaves the previous list and adapter on screen.
-					if (poiItems != null && poiItems.size() > 0) {
-						poiAdapter = new PoiSearchAdapter(this, poiItems);
-						poiList.setAdapter(poiAdapter);
-						poiList.setOnItemClickListener(new PoiItemClickListener());
+					int pageNum = result.getQuery().getPageNum();
+
+					if (pageItems != null && pageItems.size() > 0) {
+						if (pageNum == 0) {
+							// A first page replaces the list and starts it at the top.
+							poiItems = new ArrayList<PoiItem>(pageItems);
+							showPoiItems(0);
+						} else {
+							// A later page is appended and the list keeps its scroll position.
+							poiItems.addAll(pageItems);
+							showPoiItems(poiList.getFirstVisiblePosition());
+						}
+						loadedPage = pageNum;
+					} else if (pageNum > 0) {
+						// An empty later page means the search has nothing further.
+						noMorePages = true;
 					}
+					// An empty first page leaves the previous list, items and adapter on screen.
 				}
 			}
 		} else if (rCode == 27) {
@@ -212,6 +272,7 @@
 
 		mapView = (MapView) findViewById(R.id.map_local);
 		poiList = (ListView) findViewById(R.id.map_list);
+		poiList.setOnScrollListener(new PoiListScrollListener());
 
 		// The MapView gets onCreate with the saved state before initMap asks it for the map.
 		mapView.onCreate(savedInstanceState);
@@ -235,6 +296,32 @@
 		}
 	};
 
+	private class PoiListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once scrolling stops with the last row on screen, the next page is requested.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		}
+	}
+
+	private void showPoiItems(int firstVisible) {
+		poiAdapter = new PoiSearchAdapter(this, poiItems);
+		poiList.setAdapter(poiAdapter);
+		poiList.setOnItemClickListener(new PoiItemClickListener());
+		// setAdapter scrolls back to the top, so the given position is restored.
+		poiList.setSelection(firstVisible);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishing without setResult gives the caller RESULT_CANCELED.
